The releases screen can end up showing the wrong child. If the releases go from non-empty to empty in quick succession while the empty screen is showing, the list screen appears and stays, although there are no releases. When the view is created again over an existing list, the empty screen also replaces that list until releases arrive. The child should always match the latest releases, and an existing child should stay until the releases call for another. Repeated empty results must not restart the empty screen's video, and each non-empty result still rebuilds the list screen.

The choice of child screen goes through `setupFragment`, which takes a Boolean that is true for the empty screen. It asks `childFragmentManager.findFragmentById(R.id.fragment)` for the current child, then replaces that child unless the empty screen is requested and the current child is already a `ReleasesEmptyFragment`. The intention is sound, because the comment says that a needless replace would restart the video. The weak point is the source of the answer to "what is showing now".

The transaction ends in `commitAllowingStateLoss`, which only schedules the replace on the main thread. Until the scheduled work runs, `findFragmentById` still returns the previous child. So the check compares the new request with the last transaction that has run, and not with the last one that was requested. Whenever two emissions arrive before the first replace has run, the second decision rests on stale information.

Take the empty screen as the current child, with `[a]` and then `[]` emitted in the same pass of the main looper. For `[a]`, `release` is false, so a replace with the list screen is committed. For `[]`, `release` is true and the lookup still finds the `ReleasesEmptyFragment`, so the condition `!release || currentFragment !is ReleasesEmptyFragment` is false and nothing is committed. The pending replace then runs, and the user is left with a list screen for zero releases until another emission corrects it.

The same stale lookup has a milder effect in the other direction. With the list screen as the current child, `[]` followed at once by `[]` passes the check twice, because both lookups still find the list. Two empty fragments are created and the second replaces the first, which is exactly the restart that the check is meant to prevent.

The second way to a wrong screen is `setupUI`. It calls `setupFragment(true)` every time the view is created. On a first start this is right, since there is no child yet. After a configuration change, however, the child fragment manager has normally restored its child. If that child is a `ReleasesListFragment`, the condition holds and the list is replaced by the empty screen, only for the next non-empty emission to bring a list back with a fade. Someone who has releases is briefly shown the screen for having none.

Both problems come from not knowing which screen was last requested, so I keep that in the fragment as `requestedScreen`, set at the moment a replace is requested. With it, the first example works out: `[a]` sets `requestedScreen` to `Screen.LIST` and commits the list, then `[]` sees `LIST` instead of `EMPTY` and commits the empty screen. The two transactions run in the order they were committed, so the empty screen is what remains. For `[]` then `[]` over a list, the first request sets `EMPTY` and the second is skipped, which gives one replace.

I considered running the transaction synchronously with `commitNowAllowingStateLoss`, or calling `executePendingTransactions` before the lookup. Either would make the lookup current, but both run child fragment lifecycle code inside a LiveData observer. If a child causes the shared view model to emit while it is being set up, the observer re-enters a fragment manager that is already executing, and that throws an `IllegalStateException`. Remembering the request leaves the commit asynchronous, as it is today, and avoids that risk.

The remembered value has to agree with reality whenever a view starts out. A new fragment instance begins with null although its manager may hold a restored child, and a transaction committed after the state was saved may be missing after a restore. For that reason `setupUI` first reads the attached child and maps it to `EMPTY`, `LIST` or null. Only null leads to the initial empty screen. This lookup is safe where the old one was not, because it happens at view creation, before this view's releases observer has been registered.

Keeping the restored child has one consequence after process death: a restored list screen now stays until releases are emitted, where today the empty screen takes its place at once. I think this is the better default, because the empty screen would claim something that is not yet known. If the emission turns out to be null or empty, the request differs from `LIST` and the empty screen is shown.

I leave the rule that every non-empty emission replaces the list screen. `ReleasesListFragment.newInstance()` receives no releases, so that fragment probably reads them from a view model, but whether it keeps observing them would have to be checked before an existing instance could be reused. So `[a]` then `[a, b]` still gives two replaces. The Boolean parameter, whose name `release` is true when there are no releases, gives way to a small private enum, since the remembered value needs a third state for "nothing yet". `NavigationActivity` only calls `ReleasesFragment.newInstance()`, which is unaffected.

A test should emit `[a]` and `[]` without letting the main looper run in between, then drain it and expect a `ReleasesEmptyFragment`. A second should start from the list, emit `[]` twice in the same way and expect a single empty fragment to be created. A third should recreate the fragment with a list child, hold back the releases and expect the list to remain, then emit an empty list and expect the empty screen. A first start without any emission must still show the empty screen.

@@ -3,7 +3,8 @@
  * ReleasesListFragment. The choice follows the releases LiveData of the NavigationViewModel shared
  * with the parent. Swipe-to-refresh asks the shared view model for releases again. Its spinner
  * mirrors the isLoadingReleases LiveData, so the view models drive both the content and the
- * refresh state.
+ * refresh state. The child screen requested last is remembered here, because a committed replace is
+ * not reflected by the child fragment manager until it has run.
  */
 package io.amuse.android.ui.screens.navigation.releases
 
@@ -24,6 +25,12 @@
 import kotlinx.android.synthetic.main.fragment_releases.*
 
 class ReleasesFragment : SharedViewModelFragment<FragmentReleaseBinding, ReleasesViewModel, NavigationViewModel>() {
+
+    /**
+     * The child screen requested last, or null while there is none. It can be ahead of
+     * childFragmentManager, because a committed transaction only runs later on the main thread.
+     */
+    private var requestedScreen: Screen? = null
 
     @LayoutRes
     override fun getLayoutRes() = R.layout.fragment_releases
@@ -55,8 +62,24 @@
     }
 
     private fun setupUI() {
-        // The empty screen is shown first, until the releases LiveData emits.
-        setupFragment(true)
+        // A child can already be attached when the view is created again. It stays until the
+        // releases LiveData asks for another screen.
+        requestedScreen = findAttachedScreen()
+        if (requestedScreen == null) {
+            // The empty screen is shown first, until the releases LiveData emits.
+            setupFragment(Screen.EMPTY)
+        }
+    }
+
+    /**
+     * Only reliable while no transaction is pending, so it is used at view creation alone.
+     */
+    private fun findAttachedScreen(): Screen? {
+        return when (childFragmentManager.findFragmentById(R.id.fragment)) {
+            is ReleasesEmptyFragment -> Screen.EMPTY
+            is ReleasesListFragment -> Screen.LIST
+            else -> null
+        }
     }
 
     private fun setupListeners() {
@@ -76,18 +99,22 @@
         sharedViewModel.getReleases().observe(viewLifecycleOwner, Observer<List<ReleaseModel>> {
             // A null or empty list selects the empty screen, and any other list selects the list
             // screen.
-            setupFragment(release = it.isNullOrEmpty())
+            setupFragment(if (it.isNullOrEmpty()) Screen.EMPTY else Screen.LIST)
         })
     }
 
-    private fun setupFragment(release: Boolean) {
-        // Both candidate fragments are built before deciding whether a replace is needed.
-        val fragment = if (release) ReleasesEmptyFragment.newInstance() else ReleasesListFragment.newInstance()
-        val currentFragment = childFragmentManager.findFragmentById(R.id.fragment)
-        // A request for the empty screen is skipped when it is already shown, so its video is not
-        // restarted. The list screen is always replaced. For example, emissions [] then [] give
-        // one replace, while [a] then [a, b] replace the list fragment twice.
-        if (!release || currentFragment !is ReleasesEmptyFragment) {
+    private fun setupFragment(screen: Screen) {
+        // A request for the empty screen is skipped when it was also the last one requested, so its
+        // video is not restarted. The attached child is not asked, because it misses a replace that
+        // is still pending: [a] then [] in quick succession must end on the empty screen.
+        // The list screen is always replaced. For example, [a] then [a, b] replace the list
+        // fragment twice.
+        if (screen != Screen.EMPTY || requestedScreen != Screen.EMPTY) {
+            requestedScreen = screen
+            val fragment = when (screen) {
+                Screen.EMPTY -> ReleasesEmptyFragment.newInstance()
+                Screen.LIST -> ReleasesListFragment.newInstance()
+            }
             val transaction = childFragmentManager.beginTransaction()
             transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
             transaction.replace(R.id.fragment, fragment)
@@ -95,6 +122,17 @@
             // then. With this call, the transaction may instead be lost on restore.
             transaction.commitAllowingStateLoss()
         }
+    }
+
+    /**
+     * The child screens this fragment switches between.
+     */
+    private enum class Screen {
+        /** For a null or empty list of releases, and before the first one arrives. */
+        EMPTY,
+
+        /** For a list with at least one release. */
+        LIST
     }
 
     companion object {
